A sorting station that is loaded by its ID comes back with a workstation, sorting device and business unit that carry only their IDs. The station list already shows the workstation's and device's code and description and the business unit's code, so the same station has readable links in the list and bare numbers once it is opened or reloaded. Loading one station should give the same linked codes and descriptions as the list does. Absent links must stay absent, an unknown station must still raise the same error, and the list's content and order must not change.

The gap is between two ways of reading the same station. getCollection selects FIELDS plus five subqueries and copies their results onto the linked objects, while loadInfo runs the LOAD statement, which selects FIELDS alone, and then only calls readDataIntoObject. FIELDS holds the station's ID and three link IDs, so nothing in that statement could supply a code even if loadInfo wanted one.

readDataIntoObject builds fresh link objects from those IDs. The business unit, for example, becomes new BusinessUnit(id) or null. That has a second consequence: if a caller takes a station from the list, where its links have codes, and loads that same object again by ID, the links are replaced with new ones and the codes are gone. So the object becomes less informative after a reload, which is the opposite of what anyone would expect.

Take station 12 with workstation 7, whose code is PACK-03 and description is Packing table 3, no sorting device, and business unit 4 with code NORTH. Under the present lines the list gives a workstation with ID 7, PACK-03 and Packing table 3, a null device, and a business unit with ID 4 and NORTH. loadInfo for 12 gives a workstation with only ID 7, a null device, and a business unit with only ID 4. After the change loadInfo gives exactly what the list gives for that row.

The five subqueries are written out inside getCollection today, and their order is tied to the offsets idx to idx + 4 a few lines further down. If I simply copied that text into LOAD and the offsets into loadInfo, there would be two pairs to keep in step by hand. I would rather name the select fragment once, as LINK_TEXTS, and give it one reader, readLinkTexts. Then the order of the columns and the order in which they are read are each stated in a single place, and the comment on the constant says that they belong together.

I considered filling the texts in loadDetails instead, since the header says that it already adds the device's own data and the station's locations. That would cost extra queries for the workstation and the business unit, and a caller that only loads the station itself would still get bare IDs. Putting the subqueries into LOAD keeps it at one statement and one round trip. The IDs and the texts also come from the same row at the same moment, so they cannot disagree.

Another option is to widen FIELDS or readDataIntoObject themselves. That is wrong for this class. FIELDS also feeds TABLE_FIELDS, and the insert statement is built from it too, so subqueries have no place there. readDataIntoObject is public and documented as reading the columns of FIELDS, and code elsewhere probably calls it on result sets that hold only those four columns. Reading five more there would fail with an invalid column index. So it stays as it is, and the new reader runs after it.

The contract between the two readers is simple. readDataIntoObject returns the index after the columns it has read, which is 5 when it starts at 1. readLinkTexts takes that index and reads columns 5 to 9: workstation code and description, device code and description, business unit code. Passing the return value straight in avoids writing 5 anywhere. I let the new method return its own next index as well, because that is how readDataIntoObject behaves, although neither present use needs it.

Joins would be the usual alternative to subqueries, but inner joins would drop stations that lack a link, and a dropped row in loadInfo would surface as NO_DATA_FOUND for a station that exists. Outer joins would work, yet they would also make unqualified column names such as WORKSTATION_ID ambiguous in FIELDS and possibly in the where text built from the criteria. The scalar subqueries already work for the list, so I keep them and only move them.

Absent links need care. When LTXSORTINGDEVICE_ID is NULL the device object is null, and the two device subqueries give NULL too. The reader always advances over all five columns and only then decides which links to touch, so a missing workstation does not shift the device's or the business unit's texts. For station 12 above, columns 7 and 8 are read as null and discarded, and NORTH is still taken from column 9.

A link whose ID matches no row is the other odd case. Suppose a station points at workstation 99 and no such workstation exists. The list gives a workstation with ID 99 and a null code and description, and loadInfo will now give the same. I do not want to turn that into an error, because loadInfo accepts such a station today and a caller may need to open it precisely to correct the link.

The failure path for the station itself is untouched. LOAD still has the same where clause with the same single parameter, so the setLong in loadInfo binds as before. If the station does not exist, rs.next() is false and the SQLException with NO_DATA_FOUND is thrown before either reader runs. The subqueries sit in the select list, so they cannot produce a row where the outer table has none.

For the list, the statement is the same in substance: FIELDS, the five subqueries in the same order, the optional where and the same order by. Only where its text lives changes. The bind variables still belong only to the where clause, since the link fragment has no placeholders. The grid should therefore receive the same objects as now.

What a caller notices is limited to loading by ID: the workstation and the device gain a code and a description, and the business unit gains a code. The business unit's description stays unset, because the list does not read it either and I want the two to match. Storing a loaded station should not be affected, as the statement writes link IDs and not texts. The header comment must follow as well, because it says that only getCollection reads the linked texts. It still has to be checked that nothing treats a null code on a loaded link as a sign that the link itself needs loading.

A test should load one station with all three links and compare every linked code and description with the list's entry for the same ID. A second should use a station with a business unit but neither workstation nor device, which pins down that the business unit's code comes from the right column. I would add one station with no links at all, expecting three nulls, and one unknown ID, expecting the existing error. Reloading an object taken from the list and finding its codes still present covers the case that is most awkward today.

@@ -1,7 +1,8 @@
 /*
  * Maps sorting stations to rows of LTXSORTINGSTATION, each with optional links to a workstation, a
  * sorting device and a business unit. Links are written as IDs, or NULL when absent, and are read
- * back as ID-only objects. getCollection also reads the linked codes and descriptions. loadDetails
+ * back as ID-only objects by readDataIntoObject. loadInfo and getCollection also read the linked
+ * codes and descriptions, through LINK_TEXTS and readLinkTexts. loadDetails
  * adds the device's own data and the station's locations. Two checks on sort sessions share
  * CLIENT_LOCATION to find where a client's items go: one raises an error when there is no place
  * for them, the other copies the location's row and position codes to the scan info.
@@ -42,6 +43,23 @@
 	 */
 	private static final String FIELDS = "LTXSORTINGSTATION_ID,WORKSTATION_ID,LTXSORTINGDEVICE_ID,BUSINESSUNIT_ID";
 
+	/**
+	 * The codes and descriptions of the linked records, to be selected right after FIELDS:
+	 * workstation code and description, device code and description, business unit code.
+	 * readLinkTexts reads them in this order. Each one is a subquery, so a missing link gives NULL
+	 * and the station's row is still found.
+	 */
+	private static final String LINK_TEXTS = "(select CODE from WORKSTATION W where W.WORKSTATION_ID = "
+			+ "LTXSORTINGSTATION.WORKSTATION_ID), "
+			+ "(select DESCRIPTION from WORKSTATION W where W.WORKSTATION_ID = "
+			+ "LTXSORTINGSTATION.WORKSTATION_ID), "
+			+ "(select CODE from LTXSORTINGDEVICE D where D.LTXSORTINGDEVICE_ID = "
+			+ "LTXSORTINGSTATION.LTXSORTINGDEVICE_ID), "
+			+ "(select DESCRIPTION from LTXSORTINGDEVICE D where D.LTXSORTINGDEVICE_ID = "
+			+ "LTXSORTINGSTATION.LTXSORTINGDEVICE_ID), "
+			+ "(select CODE from BUSINESSUNIT B where B.BUSINESSUNIT_ID = "
+			+ "LTXSORTINGSTATION.BUSINESSUNIT_ID)";
+
 	private IPDLTXSortingStationLocation pdLTXSortingStationLocation;
 	private IPDLTXSortingDevice pdLTXSortingDevice;
 
@@ -51,7 +69,8 @@
 		REMOVE = "delete from LTXSORTINGSTATION where LTXSORTINGSTATION_ID = ?";
 		TABLENAME = "LTXSORTINGSTATION";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from LTXSORTINGSTATION where LTXSORTINGSTATION_ID = ?";
+		// with the texts of the links, so that a single station shows the same as its row in the grid
+		LOAD = "select " + FIELDS + ", " + LINK_TEXTS + " from LTXSORTINGSTATION where LTXSORTINGSTATION_ID = ?";
 	}
 
 	@Override
@@ -101,7 +120,10 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			readDataIntoObject(rs, o, 1);
+			// LOAD selects FIELDS and then LINK_TEXTS. The links are new objects after the first
+			// call, so their texts have to be read again as well.
+			int idx = readDataIntoObject(rs, o, 1);
+			readLinkTexts(rs, o, idx);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -137,6 +159,32 @@
 		return idx;
 	}
 
+	/**
+	 * reads the columns of LINK_TEXTS from idx on into the links of o, which readDataIntoObject has set before;
+	 * @return the index after them
+	 */
+	private int readLinkTexts(ResultSet rs, LTXSortingStation o, int idx) throws SQLException {
+		// All five columns are read first, so a missing link does not shift the texts of the others.
+		String workstationCode = rs.getString(idx++);
+		String workstationDescription = rs.getString(idx++);
+		String deviceCode = rs.getString(idx++);
+		String deviceDescription = rs.getString(idx++);
+		String businessUnitCode = rs.getString(idx++);
+		// Texts are copied only onto links that exist. A link whose ID matches no row keeps a null
+		// code, since its subquery gives NULL.
+		if (o.getWorkstation() != null) {
+			o.getWorkstation().setCode(workstationCode);
+			o.getWorkstation().setDescription(workstationDescription);
+		}
+		if (o.getSortingDevice() != null) {
+			o.getSortingDevice().setCode(deviceCode);
+			o.getSortingDevice().setDescription(deviceDescription);
+		}
+		if (o.getBusinessUnit() != null)
+			o.getBusinessUnit().setCode(businessUnitCode);
+		return idx;
+	}
+
 	@Override
 	public ArrayList<LTXSortingStation> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -144,14 +192,9 @@
 		ArrayList<LTXSortingStation> result = new ArrayList<LTXSortingStation>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			// with the codes and descriptions of the workstation and the sorting device and the business unit's code, which the
-			// grid shows
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + ", (select CODE from WORKSTATION W where "
-					+ "W.WORKSTATION_ID = LTXSORTINGSTATION.WORKSTATION_ID), (select DESCRIPTION from WORKSTATION W where W.WORKSTATION_ID = "
-					+ "LTXSORTINGSTATION.WORKSTATION_ID), (select CODE from LTXSORTINGDEVICE D where D.LTXSORTINGDEVICE_ID = "
-					+ "LTXSORTINGSTATION.LTXSORTINGDEVICE_ID), (select DESCRIPTION from LTXSORTINGDEVICE D where D.LTXSORTINGDEVICE_ID = "
-					+ "LTXSORTINGSTATION.LTXSORTINGDEVICE_ID), (select CODE from BUSINESSUNIT B where B.BUSINESSUNIT_ID = "
-					+ "LTXSORTINGSTATION.BUSINESSUNIT_ID) from LTXSORTINGSTATION" + (sqlWhere != null ? " where " + sqlWhere : "")
+			// with the texts of the links, which the grid shows
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + ", " + LINK_TEXTS
+					+ " from LTXSORTINGSTATION" + (sqlWhere != null ? " where " + sqlWhere : "")
 					+ " order by LTXSORTINGSTATION_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
@@ -159,22 +202,8 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				LTXSortingStation o = new LTXSortingStation(0);
-				// readDataIntoObject reads columns 1 to 4 and returns 5, so idx to idx+4 are the
-				// five subquery columns in select order: workstation code and description, device
-				// code and description, business unit code.
 				int idx = readDataIntoObject(rs, o, 1);
-				// Codes are copied only onto links that exist. A link whose ID matches no row
-				// keeps a null code, since its subquery gives NULL.
-				if (o.getWorkstation() != null) {
-					o.getWorkstation().setCode(rs.getString(idx));
-					o.getWorkstation().setDescription(rs.getString(idx + 1));
-				}
-				if (o.getSortingDevice() != null) {
-					o.getSortingDevice().setCode(rs.getString(idx + 2));
-					o.getSortingDevice().setDescription(rs.getString(idx + 3));
-				}
-				if (o.getBusinessUnit() != null)
-					o.getBusinessUnit().setCode(rs.getString(idx + 4));
+				readLinkTexts(rs, o, idx);
 				result.add(o);
 			}
 		} catch (Exception ex) {
